The member-card detail list handles failures and overlapping requests badly. If loading the next page fails, the rows already shown are replaced by the failure view, and retrying starts again from page 1. A refresh resets the page counters before its answer arrives, so a failed refresh leaves paging wrong. Pulling up on the last page can leave the footer spinner running. A late answer from an older request can also be mixed into a list that has just been refreshed. Paging should stay consistent, and rows already on screen should survive a failed request.

Today all paging runs through shared fields. `startRefreshRequest` sets `isPullRefresh`, resets `page_no` and `total_page` to 1, then calls `getDetailData`. The load-more listener raises `page_no` before calling the same method. That method sends `page_no` to the server. Its callback reads `isPullRefresh` when the answer comes back to decide whether to clear the adapter and whether to post 100 or 101. The failure path decrements `page_no` for a failed load-more, clears the flag and always posts 103. The handler turns 103 into `showFaildView`.

The first weakness is what a failed load-more does to the screen. Take 25 records with pages 1 and 2 on screen, so 20 rows. Pulling up raises `page_no` to 3 and sends pageno 3. If that fails, the decrement brings `page_no` back to 2, which is right. But message 103 calls `showFaildView`, and the 20 rows disappear behind the failure view. The only way back is retry, which goes through `startRefreshRequest` and reloads from page 1. One dropped request for page 3 costs the user everything they have scrolled through.

The second weakness is refresh. With the same 20 rows shown and load-more enabled, a pull-down sets `page_no` and `total_page` to 1 before anything has come back. If the refresh fails, the failure view replaces the rows again. The counters now say page 1 of 1 while the adapter still holds two pages. Load-more stayed enabled through the earlier 100/101 handling and nothing disables it on failure. A pull-up then hits `page_no < total_page` as 1 < 1, which is false. The listener returns without calling `finishLoadMore`, so the footer stays in its loading state. The same stuck footer follows whenever `onLoadMore` fires while `page_no` is not below `total_page`.

The third weakness is that the callback asks `isPullRefresh` at answer time what kind of request it was. Suppose a load-more for page 3 is in flight and a refresh starts. The flag is now true, so when the page 3 answer arrives it clears the adapter, fills it with page 3 rows and posts 100, which clears the flag. When the page 1 answer then arrives, the flag is false, so page 1 is appended after page 3 and 101 is posted. Whether the refresh layout allows both gestures at once still has to be checked. Either way, the retry button and the public `getDetailData` can start a request while another is pending, and nothing ties an answer to the request that caused it.

I want one model behind all three fixes. `page_no` and `total_page` always describe the rows on screen and change only when an answer is accepted. Each request carries the page it asks for and whether it replaces or appends. Only the newest request may change the list. A private `requestPage(pageToLoad, replaceRows)` does the sending, and both arguments are final and captured by the callback. `startRefreshRequest` calls `requestPage(1, true)` and no longer touches the counters. Load-more calls `requestPage(page_no + 1, false)` instead of raising `page_no` first. The failure path then has nothing to undo, which removes the decrement and its comment. On success `page_no` still takes the server's `pageNo` and `total_page` is still recomputed from `totalRecordsCount`, so the happy path keeps the same numbers.

For the newest-wins rule, I considered keeping the shared flag and guarding it more carefully. A flag cannot tell which answer belongs to which request, though. A counter can: `requestSerial` is raised for every send, and each callback compares its captured serial against the current value. An older answer is dropped before it reads or writes anything. An older failure is dropped as well, because it says nothing about the list the user now sees. The answers probably arrive on the main thread, since the callback already changes the adapter directly, so a plain int is enough.

`isPullRefresh` stays. It is protected, so subclasses may read it, and it still marks a pending refresh so repeated pull-downs are ignored. Its comments need rewording, since it no longer decides how an answer is applied. I also make the load-more listener respect it. While a refresh is pending, pulling up only closes the footer, because the refresh will replace the rows anyway. On the last page the listener closes the footer, marks no more data and disables load-more, instead of returning silently.

Failures now split on what is on screen. If the adapter already holds rows, a new message 104 closes both the refresh header and the load-more footer and calls `showSuccessView`, so the list stays put with the toast on top. If the list is empty, which is the case for a failed first load or a failed retry from the failure view, 103 behaves as before and shows the failure view. The toast is still shown for every accepted failure. After a failed load-more the counters are untouched, so the next pull-up asks for the same page again.

The handler switch gets named constants with the same values, 99, 100, 101 and 103, plus 104, so the order described in the handler comment still holds. Two small changes follow from the new model. Case 100 also calls `finishLoadMore`, so a footer left open by a superseded load-more is closed by the refresh that replaced it. Case 101 compares `page_no >= total_page` instead of `==`, because `page_no` comes straight from the server. If the record count shrinks between pages, a server page number beyond the recomputed total must still turn load-more off rather than leave it on for good.

The public `getDetailData()` keeps its signature in case anything outside calls it. It becomes a delegate that asks for `page_no` again and replaces rows when a refresh is pending, which matches what it sent before. `initData` calls `requestPage(1, false)` directly. The first load still appends to the empty adapter and posts 101, and its comment is updated to say so. The request parameters keep their names and formats and only take the page from `pageToLoad`.

Running the earlier examples through the new lines: with pages 1 and 2 shown and 25 records, pulling up sends pageno 3 while `page_no` stays 2. If that fails, the adapter holds 20 rows, so 104 keeps them visible, and the next pull-up sends pageno 3 again. If it succeeds with `pageNo` 3, then `page_no` becomes 3 and `total_page` stays 3, and 101 disables load-more. A refresh that fails with the same 20 rows on screen leaves `page_no` at 2 and `total_page` at 3, keeps the rows, and a later pull-up correctly asks for page 3.

There are a few edge cases. With zero records, `total_page` is still 1 through `Math.max`, the list is empty and 99 shows the empty view as before. A retry started while a refresh is pending raises the serial, so only the retry's answer counts. The earlier refresh's failure or success is ignored, and `isPullRefresh` stays true until the retry resolves. A dropped answer posts nothing, and the newer request's messages close the header and footer.

A test should pin several behaviours. A failed load-more with rows present keeps them, leaves `page_no` unchanged and requests the same page next time. A failed refresh keeps `page_no` and `total_page`. An answer from a superseded request neither clears nor appends rows. Pulling up on the last page closes the footer and disables load-more. The first load and a normal refresh should produce the same adapter contents and messages as today.

@@ -50,6 +50,14 @@
     public static final int ITEM_TYPE_REGISTER = 1;
     public static final int ITEM_TYPE_SERVER   = 2;
     public static final int ITEM_TYPE_CONSUME  = 3;
+    /**
+     * Messages posted to mHandler once a response or failure has been accepted.
+     */
+    private static final int MSG_SHOW_RESULT    = 99;
+    private static final int MSG_REFRESH_DONE   = 100;
+    private static final int MSG_LOAD_MORE_DONE = 101;
+    private static final int MSG_REQUEST_FAILED = 103;
+    private static final int MSG_PAGE_FAILED    = 104;
     private String TAG = this.getClass().getSimpleName() + "-kmm";
 
     private RecyclerView            mRecyclerView;
@@ -60,16 +68,25 @@
     private long startTime;
     private long endTime;
     /**
-     * Pages are 1-based; page_no is overwritten by the server's pageNo on each successful response
-     * and total_page is recomputed from totalRecordsCount.
+     * Pages are 1-based and describe the rows on screen: page_no is the last page held by the
+     * adapter and total_page the page count computed from totalRecordsCount. Both change only when
+     * a response is accepted, page_no taking the server's pageNo, so a failed refresh or load-more
+     * leaves them describing the rows that are still shown.
      */
     private int  page_no         = 1;
     private int  total_page      = 1;
     private int page_size =10;
     private int totalRecordsCount = 0;
     /**
-     * True from startRefreshRequest until the response or failure arrives; it decides whether the
-     * response clears the adapter before appending and whether message 100 or 101 is posted.
+     * Number of the most recently sent request. Each callback keeps the number of its own request
+     * and is ignored once a newer one has been sent, so a late page cannot be appended to a list
+     * that has been refreshed in the meantime.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from startRefreshRequest until the response or failure of that refresh arrives; while
+     * it is set, the pull gestures start no further request. Whether a response replaces or
+     * appends rows is fixed per request when it is sent.
      */
     protected boolean isPullRefresh = false  ;
     private int itemType = 0;
@@ -96,28 +113,37 @@
         mSwipeRefreshLayout.setOnLoadMoreListener(new com.scwang.smart.refresh.layout.listener.OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // On the last page nothing is requested, so page_no is raised only when another
-                // page exists; the failure path undoes this increment.
+                // A pending refresh will replace the rows anyway, so no further page is asked for
+                // until it has finished.
+                if (isPullRefresh) {
+                    mSwipeRefreshLayout.finishLoadMore();
+                    return;
+                }
+                // The next page is requested without touching page_no; the counter moves only
+                // when that page arrives. On the last page the footer is closed and load-more is
+                // turned off instead of leaving the spinner running.
                 if (page_no < total_page) {
-                    page_no++;
-                    getDetailData();
+                    requestPage(page_no + 1, false);
+                } else {
+                    mSwipeRefreshLayout.finishLoadMore();
+                    mAdapter.setNoMoreData(true);
+                    mSwipeRefreshLayout.setEnableLoadMore(false);
                 }
             }
         });
     }
 
     /**
-     * Resetting page_no to 1 and setting isPullRefresh makes the response replace the current rows
-     * instead of appending to them.
+     * Asks for page 1 with a response that replaces the current rows instead of appending to them.
+     * page_no and total_page keep describing the shown rows until that response arrives, so a
+     * failed refresh leaves paging as it was.
      */
     private void startRefreshRequest(boolean showLoading) {
         this.isPullRefresh = true;
-        this.page_no = 1;
-        this.total_page = 1;
         if (showLoading) {
             showLoadingView();
         }
-        getDetailData();
+        requestPage(1, true);
     }
 
     private void initTopBar() {
@@ -179,7 +205,7 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 99:
+                case MSG_SHOW_RESULT:
                     // Chooses the empty or success view from the adapter's row count after the new
                     // rows have been added.
                     if (mAdapter.getDataCount() == 0) {
@@ -189,9 +215,12 @@
                     }
                     mAdapter.notifyDataSetChanged();
                     break;
-                case 100:
+                case MSG_REFRESH_DONE:
                     isPullRefresh = false;
                     mSwipeRefreshLayout.finishRefresh();
+                    // A load-more superseded by this refresh never reports back, so its footer is
+                    // closed here.
+                    mSwipeRefreshLayout.finishLoadMore();
                     // After a refresh, load-more is enabled only when more than one page exists;
                     // for example 25 records give 3 pages and enable it, while 8 records give 1
                     // page and disable it.
@@ -203,20 +232,28 @@
                         mSwipeRefreshLayout.setEnableLoadMore(false);
                     }
                     break;
-                case 101:
-                    mSwipeRefreshLayout.finishLoadMore();
-                    // After a page is appended, reaching the last page turns load-more off.
-                    if (page_no == total_page) {
+                case MSG_LOAD_MORE_DONE:
+                    mSwipeRefreshLayout.finishLoadMore();
+                    // After a page is appended, reaching or passing the last page turns load-more
+                    // off; page_no comes from the server and may exceed a shrunken total.
+                    if (page_no >= total_page) {
                         mAdapter.setNoMoreData(true);
                         mSwipeRefreshLayout.setEnableLoadMore(false);
                     }
                     break;
-                case 103:
-                    // Both finish calls are made because a failure can come from either a refresh
-                    // or a load-more.
+                case MSG_REQUEST_FAILED:
+                    // Posted only when there are no rows to keep. Both finish calls are made
+                    // because a failure can come from either a refresh or a load-more.
                     mSwipeRefreshLayout.finishLoadMore();
                     mSwipeRefreshLayout.finishRefresh();
                     showFaildView();
+                    break;
+                case MSG_PAGE_FAILED:
+                    // The rows already shown stay on screen; only the gesture is closed, so the
+                    // user can pull again to ask for the same page.
+                    mSwipeRefreshLayout.finishLoadMore();
+                    mSwipeRefreshLayout.finishRefresh();
+                    showSuccessView();
                     break;
             }
         }
@@ -251,18 +288,29 @@
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mRecyclerView.setLayoutManager(linearLayoutManager);
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
-        // The first load runs with isPullRefresh false, so its response appends to the empty
+        // The first load asks for page 1 as an appending request, so its response fills the empty
         // adapter and posts 101 rather than 100.
         mAdapter = new VipListAdapter(this, itemType);
         mRecyclerView.setAdapter(mAdapter);
         showLoadingView();
-        getDetailData();
+        requestPage(1, false);
     }
 
     /**
      * 获取详情的数据
+     * Asks for page_no again, replacing the rows while a refresh is pending and appending
+     * otherwise.
      */
     public void getDetailData() {
+        requestPage(page_no, isPullRefresh);
+    }
+
+    /**
+     * Sends the detail request for one page. replaceRows is fixed when the request is sent, so the
+     * callback does not depend on what isPullRefresh says by the time the answer arrives.
+     */
+    private void requestPage(final int pageToLoad, final boolean replaceRows) {
+        final int serial = ++requestSerial;
         // Type 0 and any unlisted value use the sales detail path; 1, 2 and 3 switch to the
         // register, service and consume endpoints.
         String apiPath = "cardsalesanalysis/querycardsalesdetail";
@@ -281,7 +329,7 @@
         paramMap.put("istimestamp","true");
         paramMap.put("begintimestamp",startTime+"");
         paramMap.put("endtimestamp",endTime+"");
-        paramMap.put("pageno",page_no+"");
+        paramMap.put("pageno",pageToLoad+"");
         paramMap.put("pagesize", page_size+"");
         ApiClient.getInstance().sendRequest(this,apiPath,paramMap, new RequestCallback() {
             @Override
@@ -290,6 +338,10 @@
             }
 
             public void onResponse(MApiRequest requestHandler, MApiResponse response) {
+                // A newer request has been sent since this one; its answer decides the list.
+                if (serial != requestSerial) {
+                    return;
+                }
                 DPObject result = ((DPObject)response.result()).getObject("data");
                 // The page number from the server replaces the local counter.
                 page_no = result.getInt("pageNo");
@@ -298,30 +350,38 @@
                 // give 1 page.
                 total_page = Math.max(1, (totalRecordsCount + page_size - 1) / page_size);
                 DPObject[] list = result.getArray("detailList");
-                if (isPullRefresh) {
+                if (replaceRows) {
                     mAdapter.clearData();
                 }
                 for (DPObject d : list) {
                     mAdapter.addData(d);
                 }
-                if(isPullRefresh) {
-                    mHandler.sendEmptyMessage(100);
+                if(replaceRows) {
+                    mHandler.sendEmptyMessage(MSG_REFRESH_DONE);
                 } else {
-                    mHandler.sendEmptyMessage(101);
-                }
-                mHandler.sendEmptyMessage(99);
+                    mHandler.sendEmptyMessage(MSG_LOAD_MORE_DONE);
+                }
+                mHandler.sendEmptyMessage(MSG_SHOW_RESULT);
             }
 
             @Override
             public void onResuestFaild(int statusCode, String message) {
+                // The failure of a superseded request says nothing about the current list.
+                if (serial != requestSerial) {
+                    return;
+                }
                 ToastUtils.show(VipListViewActivity.this, message);
-                // A failed load-more takes page_no back to the page that is still shown, so the
-                // next load-more asks for the same page again.
-                if (!isPullRefresh && page_no > 1) {
-                    page_no--;
-                }
+                // page_no and total_page were not touched for this request, so the next
+                // load-more asks for the same page again and a failed refresh keeps the old
+                // paging.
                 isPullRefresh = false;
-                mHandler.sendEmptyMessage(103);
+                // Rows already on screen stay visible; the failure view is used only when there
+                // is nothing to show.
+                if (mAdapter.getDataCount() > 0) {
+                    mHandler.sendEmptyMessage(MSG_PAGE_FAILED);
+                } else {
+                    mHandler.sendEmptyMessage(MSG_REQUEST_FAILED);
+                }
             }
         });
     }
